Converting a Bundle to JSON loses data without warning. A nested Bundle, a list or array of Bundles, a Parcelable such as a Uri, or a map with non-string keys either disappears from the output or turns into JSON null. A NaN inside an array can make the whole result null. Router extras pass through this conversion, so nested payloads silently go missing. The conversion should keep nested Bundles, arrays, collections and maps as real JSON structure, all the way down. Values JSON cannot express should still appear in some readable form rather than vanish.

Today bundleToJson walks the bundle's keys and stores JSONObject.wrap(bundle.get(key)) for each. If put throws a JSONException, the key is skipped. The weakness is in wrap. It knows about JSONObject and JSONArray, collections, arrays, maps, the boxed primitives and String. For any other object it returns toString only when the class lives in a java.* package, and otherwise returns null. A Bundle is android.os, a Uri is android.net and a SpannableString is android.text, so wrap hands back null for all of them. JSONObject.put with a null value removes the key instead of storing it. The result is that a nested Bundle simply does not appear in the JSON text, and nothing tells the caller.

Collections and arrays fail in a quieter way. wrap builds a JSONArray from them, and that wraps each element with the same rules. A list of Bundles or a Parcelable[] therefore becomes an array of nulls. A map is copied by casting each key to String. A HashMap with Integer keys probably fails that cast inside wrap's own try block, comes back as null, and drops the whole entry.

There is one more trap I want to cover. A double[] holding NaN goes through the JSONArray array constructor, which appends without checking the number. The later toString on the outer object then hits the forbidden numeric value. As far as I know Android's JSONObject.toString swallows that JSONException and returns null. So a single bad number inside an array can probably turn the whole bundleToJson result into null. A NaN at the top level does not cause this, because put(String, Object) checks the number and throws, and the loop drops that key.

Take a concrete bundle with "title" = "A", "count" = 3, "tags" = an ArrayList of "x" and "y", "extras" = a Bundle holding "id" = 7L, and "uri" = Uri.parse("tel:123"). The present lines give {"title":"A","count":3,"tags":["x","y"]}, in the bundle's key order. The nested bundle and the Uri are gone. After the change the same bundle gives all five keys: "extras" becomes {"id":7} and "uri" becomes "tel:123". A second example is a bundle holding only "v" = new double[]{1.5, Double.NaN}. Today that probably yields null for the whole string. After the change it yields {"v":[1.5,null]}.

The plan is to stop leaning on wrap for containers and to convert them myself, recursively. bundleToJson keeps its signature and its proxy call, and its body delegates to a private bundleToJsonObject. That helper runs the same loop over keySet, with the same put and the same silent skip on JSONException, but each value goes through a new private toJsonValue. Keeping the loop in a separate method returning a JSONObject is what makes recursion possible: a nested Bundle calls straight back into it and gets an object, not text.

toJsonValue handles cases in this order. null becomes JSONObject.NULL, which keeps today's behaviour of a null bundle value appearing as JSON null. A Bundle goes to bundleToJsonObject. A Map goes to mapToJsonObject, which writes each key with String.valueOf, so Integer keys survive as "1", "2" and so on. A Collection or any array, primitive arrays included via java.lang.reflect.Array, becomes a JSONArray built element by element through the same conversion. Everything else is still handed to JSONObject.wrap, so strings, numbers, booleans, characters and java.* objects convert exactly as before. Only when wrap returns null do I fall back to String.valueOf(value).

I considered two other fallbacks and rejected both. JSON null for unknown objects would keep the key visible but throw away the one useful thing most such values have: Uri, Intent and spanned text all print readable toString output. Serialising through Parcel or reflection over fields would be far heavier and would leak internals. The toString fallback keeps the key present and readable without inventing a format.

Array elements need their own guard because of the NaN problem. I append through JSONArray.put(int, Object) at index length() rather than put(Object). On Android the indexed form runs the same numeric check as JSONObject.put and throws for NaN or infinity. When it throws I store JSONObject.NULL at that index. That keeps later elements at their positions, and a bad number can no longer poison the final toString.

Map entries get the same treatment as bundle keys: an entry whose put throws is dropped. That keeps the rule uniform. Inside objects a bad number loses its key; inside arrays it becomes null.

I am deliberately not making bundleToJsonObject public. A public method here would need its own PatchProxy block and redirect index, and no caller needs the object form today. The new helpers are private and carry no proxy call. That makes the file header's "each method" and the changeQuickRedirect field comment untrue, so both comments need to say "each public method" and note that the conversion helpers do not consult the redirect. The header should also say that nested values are converted, and bundleToJson gains a short Javadoc describing the mapping. The loop comment about dropped keys moves onto bundleToJsonObject and now names the case that actually triggers it, a NaN or infinite number. The change needs imports for java.lang.reflect.Array, java.util.Collection, java.util.Map and org.json.JSONArray.

The router code passes data.getExtras() into bundleToJson and forwards the string. For extras made only of strings, numbers and booleans, the text is the same as before: those values still go through wrap and the key order is still keySet's. What changes is only what used to be missing or null. Nested bundles, Parcelables, lists of bundles and non-string-keyed maps now show up. A NaN inside an array no longer nulls the entire result.

Several edge cases stay as they are. A null bundle still throws at keySet, and guarding it is a separate question. A value whose unparcelling fails inside keySet or get still throws as today. A collection or bundle that contains itself would recurse without end. For collections that is not new, since wrap's JSONArray constructor already recurses through nested collections. Keys that collide after String.valueOf in a map simply overwrite each other, last one wins. A SparseArray is neither a Collection nor an array, so it falls back to its toString text.

A test should pin down the following. A nested Bundle, at top level and inside an ArrayList, comes out as a JSON object. An int[] and a Parcelable[] come out as arrays of converted values. A Uri comes out as its string. A map with Integer keys comes out with string keys. {"v": double[]{1.5, NaN}} gives {"v":[1.5,null]}. A top-level NaN double still loses its key. A null value is still written as null. A bundle of plain strings and numbers gives exactly the same text as before.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for an Android app: parsing a long with a fallback, turning a Bundle into JSON
- * text, merging one JSONObject into another, reading manifest meta-data, checking the running
- * package name, opening the dialer and Base64-encoding a file. Each method first hands its
- * arguments to PatchProxy.proxy with the shared changeQuickRedirect field. When the result is
- * marked isSupported, the method returns that result instead of running its own body. isJrApp and
- * isJdApp build on getPackageName, which takes its context from FoundationContextHolder.
+ * Static helpers for an Android app: parsing a long with a fallback, turning a Bundle (nested
+ * Bundles, arrays, collections and maps included) into JSON text, merging one JSONObject into
+ * another, reading manifest meta-data, checking the running package name, opening the dialer and
+ * Base64-encoding a file. Each public method first hands its arguments to PatchProxy.proxy with
+ * the shared changeQuickRedirect field. When the result is marked isSupported, the method returns
+ * that result instead of running its own body. The private helpers behind bundleToJson are only
+ * reached through it and make no proxy call of their own. isJrApp and isJdApp build on
+ * getPackageName, which takes its context from FoundationContextHolder.
  */
 package com.elvalio.base.util;
 
@@ -23,8 +25,12 @@
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.FileUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,8 +41,9 @@
 
 public class CommonUtils {
     /**
-     * Every method below passes this field to PatchProxy.proxy, and runs its own body whenever the
-     * proxy reports the call as not supported.
+     * Every public method below passes this field to PatchProxy.proxy, and runs its own body
+     * whenever the proxy reports the call as not supported. The private conversion helpers used by
+     * bundleToJson do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,6 +65,15 @@
         return defaultValue;
     }
 
+    /**
+     * Converts a Bundle to JSON text. Nested Bundles and maps become JSON objects, arrays and
+     * collections become JSON arrays, all converted recursively, so a nested Bundle holding id 7
+     * under "extras" comes out as {"extras":{"id":7}}. A value JSON has no form for, such as a
+     * Parcelable, is kept as its String.valueOf text; a null value stays JSON null.
+     *
+     * @param bundle the bundle to convert
+     * @return the JSON text of the bundle
+     */
     public static String bundleToJson(Bundle bundle) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bundle}, null, changeQuickRedirect, true, 4705,
                 new Class[]{Bundle.class});
@@ -65,16 +81,23 @@
             return (String) proxyResult.result;
         }
 
+        return bundleToJsonObject(bundle).toString();
+    }
+
+    /**
+     * Builds the JSONObject behind bundleToJson, in the bundle's key order. A key whose put throws
+     * JSONException, as it does for a NaN or infinite number, is dropped, and the loop goes on
+     * with the remaining keys.
+     */
+    private static JSONObject bundleToJsonObject(Bundle bundle) {
         JSONObject jsonObject = new JSONObject();
-        // A key whose put throws JSONException is dropped, and the loop goes on with the remaining
-        // keys.
         for (String key : bundle.keySet()) {
             try {
-                jsonObject.put(key, JSONObject.wrap(bundle.get(key)));
+                jsonObject.put(key, toJsonValue(bundle.get(key)));
             } catch (JSONException ignore) {
             }
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     public static JSONObject combineJson(JSONObject inJson, JSONObject outJson){
@@ -209,4 +232,71 @@
         return result;
     }
 
+    /**
+     * Turns one bundle value into something JSONObject and JSONArray can hold. Nested Bundles and
+     * maps become JSON objects, collections and arrays (primitive ones included) become JSON
+     * arrays, each converted element by element. Anything else goes through JSONObject.wrap; when
+     * wrap gives up on a value, as it does for Parcelable and other non-java.* objects, its
+     * String.valueOf text is kept instead of the value being lost.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJsonObject((Bundle) value);
+        }
+        if (value instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                putArrayElement(jsonArray, element);
+            }
+            return jsonArray;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                putArrayElement(jsonArray, Array.get(value, i));
+            }
+            return jsonArray;
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : String.valueOf(value);
+    }
+
+    /**
+     * Converts a map value. Keys are written with String.valueOf, and an entry whose put throws
+     * JSONException is dropped just like a bundle key.
+     */
+    private static JSONObject mapToJsonObject(Map<?, ?> map) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (JSONException ignore) {
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Appends one converted element. A NaN or infinite number cannot be stored in a JSON array, so
+     * it is written as JSON null, which keeps the following elements at their positions.
+     */
+    private static void putArrayElement(JSONArray jsonArray, Object element) {
+        int index = jsonArray.length();
+        try {
+            jsonArray.put(index, toJsonValue(element));
+        } catch (JSONException e) {
+            try {
+                jsonArray.put(index, JSONObject.NULL);
+            } catch (JSONException ignore) {
+            }
+        }
+    }
+
 }
